A map pin details item always shows its bottom action row, even when the pin offers no actions. The setter for the action listener accepts null, but nothing in the base binding reacts to a missing listener. The action container and the divider that sets it apart stay on screen as an empty band with dead buttons. Callers such as the pin details adapter need a simple way to show or hide that row, to find out whether it is currently shown, and to match it to the listener already bound. The existing variables and views should behave exactly as they do now.

The base binding holds eleven views of a pin details item. It also holds two variables that a subclass binds: the pin description and the bottom action listener. Each variable is backed by a protected field, and each has an abstract setter. The javadoc on the setters says both accept null, so a missing listener is an expected case. Yet the binding offers nothing that changes the layout for that case. `actionContainer` and `divider` are public final fields, and the only thing the base class does with them is store them in the constructor.

So today a pin without actions still shows the whole action row. Take an adapter item whose presenter is null. `setBottomItem(null)` stores null into `bottomItem`, at least if the subclass follows the pattern the header describes. `actionContainer` and `divider` keep whatever visibility the layout gives them, which is probably VISIBLE. The user sees buttons that do nothing when tapped. A caller could reach into the public view fields and toggle them by hand. That would spread knowledge of which views make up the action row into every caller, and nothing would record the choice.

I want the base class to own that knowledge. I'll add a `protected boolean actionsVisible` that starts at true, so an item looks exactly as the layout defines it until someone asks otherwise. A public `setActionsVisible(boolean)` stores the flag and applies VISIBLE or GONE to both `actionContainer` and `divider`. It uses GONE rather than INVISIBLE so the item shrinks to its info part instead of keeping an empty band. An `isActionsVisible()` getter sits next to the other getters. A small `syncActionsWithBottomItem()` covers the common case in one call: it shows the row when `bottomItem` is non-null and hides it otherwise. It reads the same protected field that `getBottomItem()` returns.

I am not adding a third abstract setter or a layout variable. Making the setter abstract would force every subclass to implement it, and the existing Kotlin subclass would stop compiling. A layout variable would go through `executeBindings()` in generated code, which this base class does not control. A concrete method in the base class works for every subclass as it stands. It also fits the constructor comment: the binding registers zero observed-field slots, so the new flag is plain state, just like the two variables.

I also avoid tying visibility into `setBottomItem` itself, because that setter is abstract and its body belongs to the subclass. Changing when it hides views would alter what the adapter gets today. Keeping the sync as a separate call leaves `setPinDescription` and `setBottomItem` untouched. The caller decides when to apply it, usually right after `setBottomItem(presenter)`.

One ordering issue needs care. `syncActionsWithBottomItem()` only sees a listener that the subclass has already stored in `bottomItem`. The subclass probably assigns the field in its setter, as the header implies. Still, a subclass that kept the listener elsewhere would leave the field null, and sync would hide the row. The javadoc says to call the sync after `setBottomItem`, and whether the existing subclass assigns the field still has to be checked. A second issue is that `executeBindings()` in the subclass might itself set visibility on these views. If the layout binds visibility on the action container, a later pass could undo the hide. I'll state that the method sets the views directly and immediately, so it should run on the main thread.

Recycled views matter in the adapter. A holder that hid the row for one pin keeps it hidden when it is rebound to a pin that has actions. Callers must therefore set the state on every bind, either through sync or with an explicit true. Because the flag defaults to true and nothing resets it, the javadoc says so. I also update the header comment and the setter javadoc, so they no longer suggest the two variables are the only state the class holds.

Here is a worked example with `bottomItem` non-null and a call to `syncActionsWithBottomItem()`. `actionsVisible` becomes true, both views get VISIBLE, and the item looks as it does today. With `bottomItem` null, `actionsVisible` becomes false and both `actionContainer` and `divider` get View.GONE. `isActionsVisible()` then returns false. Under the present code there is no such call, and both views stay as the layout inflated them. Callers that never use the new methods see no difference, since the field starts at true and no view is touched.

A test should cover three things. It should check that `setActionsVisible(false)` leaves both views GONE and that `setActionsVisible(true)` brings both back to VISIBLE. It should check that sync with a null `bottomItem` hides the row and with a non-null listener shows it. It should also check that a freshly constructed binding reports `isActionsVisible()` as true. Nothing else about the views, the constructor parameter order or the existing getters changes.

@@ -2,7 +2,8 @@
  * Holds the views of a map pin details item and the two variables a generated subclass binds into
  * them: the pin description and the listener for the bottom actions. The getters read the
  * protected fields that back the two abstract setters, and one more getter returns the pin icon
- * under a second name.
+ * under a second name. The action row (action container plus divider) can be shown or hidden for
+ * pins that offer no actions; that flag is plain state of this class, not a layout variable.
  */
 package app.binding;
 
@@ -22,6 +23,11 @@
     public static final int NO_ID;
     protected MapPinDescription pinDescription;
     protected PinActionListener bottomItem;
+    /**
+     * Whether the action row is shown. Starts true so that an item looks as the layout defines it
+     * until a caller hides the row; nothing resets it, so recycled items must set it on each bind.
+     */
+    protected boolean actionsVisible = true;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout actionContainer;
     @NonNull
@@ -73,16 +79,41 @@
 
     /**
      * Both setters accept null, so a subclass must handle a missing pin description or listener
-     * when binding.
+     * when binding. Neither setter changes the action row; use syncActionsWithBottomItem() or
+     * setActionsVisible() for that.
      */
     public abstract void setPinDescription(@Nullable com.fenletia.jfw2.model.map.MapPinDescription pinDescription);
     public abstract void setBottomItem(@Nullable PinActionListener bottomItem);
+
+    /**
+     * Shows or hides the action row: the action container together with the divider that sets it
+     * apart from the pin info. Hidden views are GONE, so the item shrinks to the info part instead
+     * of leaving an empty band. The views change at once rather than in executeBindings(), so call
+     * this on the main thread.
+     */
+    public void setActionsVisible(boolean visible) {
+        actionsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        actionContainer.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the action row when a listener is bound and hides it otherwise. Reads the field behind
+     * setBottomItem(), so call it after that setter.
+     */
+    public void syncActionsWithBottomItem() {
+        setActionsVisible(bottomItem != null);
+    }
 
 
     // Getters under the setters' names, so Kotlin callers write the variables through the setters.
     public MapPinDescription getPinDescription() { return pinDescription; }
     public PinActionListener getBottomItem() { return bottomItem; }
 
+    /** Whether the action row is currently shown; true until setActionsVisible() says otherwise. */
+    public boolean isActionsVisible() { return actionsVisible; }
+
     /** The pin details list's name for the category icon. */
     public android.widget.ImageView getCategoryIconView() { return pinIcon; }
 }
